On the followed-users list, the pull-to-refresh and load-more indicators close at once, before the server has answered, so they say nothing about progress. A failed refresh silently blanks the list, and a refresh and a load-more can overlap and mix their rows.

Each indicator should run until its own reply arrives, and the two kinds of load should never be in flight together. A failed refresh should keep the rows on screen, and the next load-more should then refresh instead of appending. Failed loads and the end of the list should each show a short message in Chinese.

The root of the indicator problem is where the finish calls sit. In pullDown, finishRefresh comes straight after followsLiveData.observe, outside onChanged, and pullUp places finishLoadMore the same way. Registering an observer takes no meaningful time, so the header or footer is told to close while the request is probably still on the network. The user pulls, sees the indicator vanish, and some time later the rows change without any visible connection to the gesture.

The second weakness is the failed refresh. The observer in pullDown hands whatever it receives to adapter.setMyFollowBeanList, and the comment above the method says that a failed request delivers null and empties the shown list. A short loss of signal therefore costs the user a list that was perfectly readable a moment earlier, with no word about why. pullUp is kinder to the rows, because it ignores a null page, but it is equally silent.

The third weakness follows from the first. Since the indicators close immediately, nothing discourages the user from pulling the other way while a request is open, and neither method checks whether one is. Each call observes its own LiveData, so both replies are applied in whatever order they arrive. A page asked for against the old list can be appended to a list that a refresh has just replaced.

Take a list showing 20 users whose refresh fails. With the present lines onChanged receives null, the adapter's list becomes null, and the screen goes blank although the indicator closed normally. With the new lines refreshFailed becomes true, the adapter is not touched, the 20 rows stay, a toast says 刷新失败, and only then does finishRefresh run.

For the overlap, suppose 20 rows are shown, the user asks for more, and then pulls down before the page arrives. If the refresh answers first with 20 fresh rows and the older request then delivers 20 more, the present code ends with 40 rows, half of them fetched for the previous list. Under the new behaviour the pull-down waits: the page lands on the old list, making 40, then the refresh is sent, and its reply replaces everything with the 20 fresh rows.

Moving the finish calls into onChanged is the obvious half of the work. It relies on every request posting something, including on failure. The comments describe null as the result of a failed refresh, and pullUp already tests for null, so this is probably the case throughout, but MyFollowViewModel still has to be checked for any path that posts nothing. Such a path would now leave an indicator running and hold back later loads.

For the overlap I consider tagging each request with a number and dropping replies that a newer request has overtaken. That keeps stale rows out, but it hides them only from the adapter. The view model holds offset cursors, and a dropped page has probably already moved one of them, so the next load-more could skip users. Letting requests take turns keeps the cursor and the rows in step without the fragment having to know how the cursor is maintained.

Taking turns needs little state. refreshing and loadingMore say which request is open, and refreshQueued remembers a pull-down made during a load-more. I keep the two kinds apart because they call for different answers. A second pull-down during a refresh needs no new request, since the reply under way will close its indicator too. This matters most for the automatic first load, when a user may well pull on a screen that is still empty.

A load-more asked for during a refresh has nothing sensible to append to, because the list is about to be replaced. There I close the footer straight away, which is the same immediate finishLoadMore the method makes today, and leave the refresh to do its work. Queueing it as well would be possible, but fetching a second page the user asked for against a list that no longer exists seems more surprising than useful.

Keeping the rows after a failed refresh brings one complication. dropDownFollowers probably resets the cursor before it sends the request, so the surviving rows may no longer match the position the view model would load from. Appending at that point could repeat the first page below itself. That is why refreshFailed outlives the reply: the next load-more closes its footer and calls pullDown instead. The flag clears as soon as a refresh succeeds. The same route gives a sensible retry when the very first load fails and there are no rows at all.

The load-more reply now distinguishes three outcomes. A page with rows is added as before. An empty page shows 没有更多了, because with an indicator that really waits, a footer that closes on nothing would look like a fault. A null page shows 加载更多失败. If the view model used null for the end of the list as well, that last message would be wrong, so it is worth confirming together with the check on posting. The toasts use the same makeText form and short duration with getContext(), which is safe because LiveData only delivers while the fragment is started.

Order inside the callbacks matters. The flag is set before the view model is asked, so a reply delivered during observe itself would still find consistent state. In the load-more reply, loadingMore is cleared and the footer closed before the queued refresh starts; otherwise pullDown would see a load in progress and queue itself again. I also leave the runOnUiThread wrapper alone. The flags are plain fields that assume the main thread, and the refresh listener callbacks very probably arrive there, as they come from a touch-driven view.

If the fragment is in the background when a reply comes, LiveData holds it until the fragment is started again, so the indicator simply keeps running and settles on return. A recreated fragment instance begins with all flags false and makes its own first refresh. MyFollowActivity creates the fragment through newInstance with an account, and nothing about that call or the argument changes.

Tests should drive the fragment with a view model whose LiveData they control. They should pin that neither finish call happens before a value is posted, that null after a populated refresh leaves the rows and shows the message, and that a load-more after that failure calls dropDownFollowers and not dropUpFollowers. Two more cases matter: a pull-down during a load-more sends its request only after the page is delivered, and a repeated pull-down during a refresh sends none.

@@ -3,8 +3,10 @@
  * "account" argument puts the view model in other-user mode; without it the list is the signed-in
  * user's own, and its rows can be unfollowed. Setup runs in onActivityCreated: view model,
  * toolbar, adapter and listeners, then a first refresh. Each refresh or load-more asks the view
- * model for a new LiveData and observes it. The refresh replaces the adapter's list and load-more
- * appends to it, while an unfollow result removes the row or shows a toast.
+ * model for a new LiveData and observes it, one request at a time, and the pull indicator runs
+ * until the reply arrives. A successful refresh replaces the adapter's list and load-more appends
+ * to it; a failed request leaves the shown rows alone and shows a toast. An unfollow result
+ * removes the row or shows a toast.
  */
 package com.norrolix.suishi.ui.myfollower;
 
@@ -55,6 +57,15 @@
     @BindView(R.id.my_follow_list) RecyclerView followView;
     @BindView(R.id.pull_refresh) PullToRefreshLayout pullToRefreshLayout;
     private View rootView;
+    // List requests take turns, so that the rows shown and the view model's offset cursor stay in
+    // step: at most one of these two is true, from the request until its reply. Main thread only.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // A pull-down made during a load-more; it runs once that page has been handled.
+    private boolean refreshQueued;
+    // The last refresh failed, so the rows still shown may not fit the cursor any more. The next
+    // load-more refreshes instead of appending.
+    private boolean refreshFailed;
 
     /**
      * An empty or null account gives the signed-in user's list, since the view model treats both
@@ -153,11 +164,21 @@
     }
 
     /**
-     * Each call observes a fresh LiveData with this fragment as owner, so it delivers that one
-     * request's result. A null result from a failed request empties the shown list. The refresh
-     * indicator is stopped as soon as the observer is registered, not when the reply arrives.
+     * Each request observes a fresh LiveData with this fragment as owner, so it delivers that one
+     * request's result, and the refresh indicator is stopped when it arrives. A null result from a
+     * failed request keeps the shown list and tells the user. During a load-more the refresh is
+     * put off until the page has arrived; during another refresh no second request is sent.
      */
     private void pullDown(){
+        if (refreshing){
+            // The reply under way stops the indicator of this pull as well.
+            return;
+        }
+        if (loadingMore){
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
         final MutableLiveData<List<MyFollowBean>> followsLiveData = mViewModel.dropDownFollowers();
         // LiveData.observe must run on the main thread; runOnUiThread runs the block at once when
         // already there.
@@ -167,20 +188,39 @@
                 followsLiveData.observe(MyFollowFragment.this, new Observer<List<MyFollowBean>>() {
                     @Override
                     public void onChanged(@Nullable List<MyFollowBean> myFollowBeans) {
-                        adapter.setMyFollowBeanList(myFollowBeans);
-                        adapter.notifyDataSetChanged();
+                        refreshing = false;
+                        refreshFailed = myFollowBeans == null;
+                        if (refreshFailed){
+                            // The rows already shown are still worth more than a blank screen.
+                            Toast.makeText(getContext(),"刷新失败",Toast.LENGTH_SHORT).show();
+                        }else {
+                            adapter.setMyFollowBeanList(myFollowBeans);
+                            adapter.notifyDataSetChanged();
+                        }
+                        pullToRefreshLayout.finishRefresh();
                     }
                 });
-                pullToRefreshLayout.finishRefresh();
             }
         });
     }
 
     /**
-     * Appends into the adapter's current list, or makes the page that list when no refresh has set
-     * one (a failed refresh sets null); empty or null pages are ignored.
+     * Appends into the adapter's current list, or makes the page that list when the adapter has
+     * none yet. An empty page (end of the list) or a null one (failed request) adds no rows and
+     * only shows a toast. The load-more indicator is stopped when the reply arrives.
      */
     private void pullUp(){
+        if (loadingMore){
+            return;
+        }
+        if (refreshing || refreshFailed){
+            // There is no up-to-date list to append to, so close the footer and leave it to the
+            // refresh: the one under way, or a new one if the last attempt failed.
+            pullToRefreshLayout.finishLoadMore();
+            pullDown();
+            return;
+        }
+        loadingMore = true;
         final MutableLiveData<List<MyFollowBean>> followsLiveData = mViewModel.dropUpFollowers();
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -197,10 +237,20 @@
                                 adapter.getMyFollowBeanList().addAll(myFollowBeans);
                             }
                             adapter.notifyDataSetChanged();
+                        }else if (myFollowBeans != null){
+                            Toast.makeText(getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(getContext(),"加载更多失败",Toast.LENGTH_SHORT).show();
+                        }
+                        // Cleared before the queued refresh starts, or it would queue itself again.
+                        loadingMore = false;
+                        pullToRefreshLayout.finishLoadMore();
+                        if (refreshQueued){
+                            refreshQueued = false;
+                            pullDown();
                         }
                     }
                 });
-                pullToRefreshLayout.finishLoadMore();
             }
         });
     }
